The app can read how many bytes are free at a path, but it cannot ask whether something of a given size will fit before it writes. The present call also fails for a folder that has not been created yet, which is the normal state before a first brand download or a first share.

Please offer a yes or no check for any path, and for the cache, the brand folders and the public folders. It should cope with missing folders without creating them, keep one megabyte spare, accept a negative size as unknown, and refuse public storage that is not mounted read-write. Existing calls must behave as before.

The only question about space that can be asked today is getAvailableStorageSize. It opens a StatFs on the path it is given, multiplies the block size by the number of available blocks and returns the product. That is a raw figure. Whoever wants to know whether a download or an image will fit has to pick the path, subtract something for safety and compare, and each place that does so would settle those details in its own way.

The awkward part is the path. StatFs throws an IllegalArgumentException when the path does not exist, and getAvailableStorageSize hands its argument straight to it. The paths one would most naturally ask about are folders that come into being on first use. The brand downloader takes its storage folder from getBrandsRootPath, and the share screen works with getPublicShareDir. Both methods only put a location together and create nothing, so on a fresh install either folder may well be absent at the moment when the question matters most.

I want a check that answers yes or no for a number of bytes. The general form, hasFreeSpace, takes a path and a size. Beside it I want one short check per storage area, next to the method that builds that area's path: hasCacheSpace, hasPublicSpace and hasBrandsSpace. Callers then do not need to know which folder to measure, and the brand and public checks reuse the existing path methods instead of spelling the folder names again.

For a missing folder, the free space that counts is that of the volume on which it will be created. That is the volume of the nearest folder above it that exists. So findExistingDir starts from the absolute form of the path and climbs to the parent until something exists or no parent is left. On a device the climb ends at the root at the latest, and for the app's own files it should normally stop after one step.

I considered creating the folder first and then measuring it. I decide against that because a question about space should not leave folders behind, least of all in public storage where the user can see them. I also considered making getAvailableStorageSize itself climb. That would turn an exception into a number for anyone who calls it today, and nothing here requires that. It keeps its behaviour, and a comment at the StatFs line says what happens with a missing path and where to go instead.

The margin is the next decision. Comparing the request with every available byte would say yes to a write that fills the volume completely, and files occupy whole blocks, so several small files need somewhat more than the sum of their lengths. I keep RESERVED_BYTES, 1024 times 1024 or 1,048,576 bytes, out of the answer. It is one constant for all areas, because I see no reason in this code for different figures.

The order of the arithmetic matters a little. Adding the reserve to the requested size could overflow for a huge request and produce a false yes. Subtracting the reserve from the available size cannot overflow, since the available size is never below zero. The difference may be negative, and then the answer is rightly no, even for a request of zero bytes.

Sizes are not always known beforehand. A connection reports a content length of minus one when the server gives none, and that value is likely to reach the brand check sooner or later. I treat any negative size as unknown and compare with zero, so the check still says whether the reserve is there. Throwing would force every caller to special-case the common minus one, and comparing with the raw negative number would quietly eat into the reserve.

Take a fresh install with a files folder but no brands folder, on a volume with blocks of 4096 bytes and 2000 of them available. Today getAvailableStorageSize with the result of getBrandsRootPath throws. With the new check the climb stops at the files folder, 8,192,000 bytes are available and 7,143,424 remain after the reserve. A request for 5,000,000 bytes gets true. A request for 7,500,000 gets false, although it would fit into the raw figure, and minus one gets true.

With only 200 blocks available the product is 819,200 bytes, and after the reserve the figure is minus 229,376. Requests of zero and of minus one both get false there. This is the case that shows why the negative size has to be raised to zero before comparing: a caller passing minus 300,000 by mistake would otherwise get a yes on a volume that is already below the reserve.

Public storage needs one more condition. The climb is harmless inside a mounted volume, but if shared storage is not mounted, the nearest existing folder may belong to another volume, and its free space says nothing about the place where the image will go. isExternalStorageAvailable is not strict enough for this, because it returns true for non-removable storage whatever its state. So hasPublicSpace asks directly for MEDIA_MOUNTED, the state that means present and writable, and returns false for any other. I leave isExternalStorageAvailable alone, since the share screen already depends on its answer.

The consequence is that isExternalStorageAvailable can say yes while hasPublicSpace says no, for example while built-in storage is shared over USB. That is intended, but a screen that shows a message about a full device should keep it in mind, so the comment on the method states that false also covers storage that is not writable. The share folder sits below the public app folder in the path, so measuring one should serve both; someone who writes to both passes the sum.

None of this reserves anything. Another app can use up the space between the question and the write, so callers still have to handle a failing write. The folder found by the climb could also vanish before StatFs opens it, in which case the exception still comes through. That seems too rare to hide, and swallowing it would mean making up an answer. Wiring the checks into the downloader and the share screen is a separate step.

A test should pin down the missing folder first: with no brands folder, hasBrandsSpace answers instead of throwing, and the folder is still absent afterwards. Next comes the boundary, where a request equal to the available size less the reserve is accepted and one byte more is refused. Then a negative size on a volume above and below the reserve, and hasPublicSpace giving false for a state such as read-only even with plenty of blocks. A last case should confirm that getAvailableStorageSize returns the same product as before for a folder that exists.

@@ -1,6 +1,8 @@
 /*
  * Builds paths for the app cache and brand folders and for shared external storage, and checks
- * free space and external storage state. The brand paths nest: getIndexFileUrl wraps
+ * free space and external storage state. hasFreeSpace answers for any path; hasCacheSpace,
+ * hasPublicSpace and hasBrandsSpace answer for one storage area each. The brand paths nest:
+ * getIndexFileUrl wraps
  * getIndexHtmlPath, which extends getAdsDir, which extends getBrandDir.
  */
 package jp.co.solnevan.mtl.camerancollage.util;
@@ -17,12 +19,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = StorageUtils.class.getSimpleName();
 	
+	/**
+	 * Bytes that the space checks keep spare, so that a write they allow does not fill the volume
+	 * to its last block.
+	 */
+	private static final long RESERVED_BYTES = 1024L * 1024L;
+	
 	private StorageUtils() {}
 	
 	@SuppressWarnings("deprecation")
 	public static long getAvailableStorageSize(String path) {
 		long size = 0;
 		
+		// StatFs throws IllegalArgumentException if the path does not exist. hasFreeSpace also
+		// takes paths that are still to be created.
 		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getAvailableBlocks();
@@ -32,6 +42,30 @@
 	}
 	
 	/**
+	 * Tells whether the given number of bytes can be written at the path with RESERVED_BYTES still
+	 * spare. The path need not exist yet: the nearest existing folder above it is measured, and
+	 * nothing is created. A negative number stands for an unknown size, and then only the reserve
+	 * is checked.
+	 */
+	public static boolean hasFreeSpace(String path, long bytes) {
+		long usable = getAvailableStorageSize(findExistingDir(path).getPath()) - RESERVED_BYTES;
+		
+		return usable >= Math.max(bytes, 0);
+	}
+	
+	/**
+	 * Returns the path itself if it exists, otherwise its nearest existing parent.
+	 */
+	private static File findExistingDir(String path) {
+		File dir = new File(path).getAbsoluteFile();
+		while (!dir.exists() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		
+		return dir;
+	}
+	
+	/**
 	 * Empty or null parts are left out: type thumb with an empty key gives the cache folder plus
 	 * /thumb.
 	 */
@@ -49,6 +83,15 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether the given number of bytes fits into the app cache. See hasFreeSpace for the
+	 * reserve and for unknown sizes.
+	 */
+	public static boolean hasCacheSpace(long bytes) {
+		// Without type and key this is the cache folder itself.
+		return hasFreeSpace(getCachePath(null, null), bytes);
 	}
 	
 	public static boolean isExternalStorageAvailable() {
@@ -91,6 +134,21 @@
 	public static File getPublicShareDir() {
 		return Environment.getExternalStoragePublicDirectory("camerancollage/share");
 	}
+	
+	/**
+	 * Tells whether the given number of bytes fits into the public app folder or the share folder
+	 * below it. To write to both, pass the sum. False also means that the storage is not mounted
+	 * for writing. See hasFreeSpace for the reserve and for unknown sizes.
+	 */
+	public static boolean hasPublicSpace(long bytes) {
+		// Stricter than isExternalStorageAvailable: while the storage is not mounted, the nearest
+		// existing folder may lie on another volume.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		
+		return hasFreeSpace(getPublicShareDir().getAbsolutePath(), bytes);
+	}
 
 	/**
 	 * Example: key default gives the files folder plus /brands/default/ads/index.html.
@@ -137,4 +195,13 @@
 	public static String getBrandsRootPath() {
 		return CameranCollage.getAppContext().getFilesDir() + "/brands/";
 	}
+	
+	/**
+	 * Tells whether the given number of bytes fits into the brand folders. Works before the first
+	 * brand is stored, when the brands root does not exist yet. See hasFreeSpace for the reserve
+	 * and for unknown sizes.
+	 */
+	public static boolean hasBrandsSpace(long bytes) {
+		return hasFreeSpace(getBrandsRootPath(), bytes);
+	}
 }
